Every hit in the fallback cache starts a background refresh against the Data Provider, and nobody can turn that off. While a provider is down for planned work or must be spared load, a portal should be able to keep serving the stored copies without triggering a refresh for each request. Make this selectable when the processor is created; existing set-ups must keep refreshing exactly as today.

On a hit, meaning getCachedProxyResponse returns something other than null, the present code always fetches the AsyncCacheUpdater from ProxyServiceLocator, calls asynchronouslyRefreshExpiredCacheData, and then returns the expired response. The only condition around the refresh is the null check on the response. The constructor takes just the CacheAdapter, so whoever sets up the processor has no say in it. That is fine while the Data Provider is healthy, but during planned downtime each hit still asks for fresh content that is unlikely to arrive.

I want the choice to be made at construction, through a second constructor that takes a boolean next to the adapter. The one-argument constructor stays and delegates with true, so code that creates the processor today compiles and behaves as before. A setter would allow switching at runtime, but the processor probably serves several request threads at once, and a mutable switch would then need its own visibility guarantee; a final field avoids that. Putting the option into FallbackCacheConfig would allow a choice per pipe, but that reaches into the configuration format, which is too much for this need.

Take a pipe whose response sits in the fallback cache. Under the present lines the request gets the stale copy and one refresh is requested; ten such requests ask for ten refreshes. With the new lines and the one-argument constructor, or with true passed explicitly, the result is the same. With false, the ten requests get their ten stale copies and the updater is neither looked up nor called. For a resource that is absent from the fallback cache, the hit branch is skipped in either mode, so the flag has no influence there and the request still goes to the next processor, which is expected to load it fresh. The option therefore spares the provider the refreshes, not the first load of unknown content.

The price of switching the refresh off is that this processor no longer does anything to renew what it serves. Stale content keeps being returned for as long as the fallback cache holds it, and I want the constructor's Javadoc to say so, since whoever passes false has to accept it. The class comment and the comment above the hit branch both state flatly that a refresh is started, which stops being true in every case, so both need to mention the condition.

A test should pin down three things with a stubbed adapter: a hit through the old constructor returns the cached object and requests exactly one refresh; a hit with false returns the same object and requests none; a miss with false still returns null. Observing the refresh means supplying an updater through ProxyServiceLocator, and how easily a test can do that still has to be checked. The false case should work even when no updater is available, because the lookup sits inside the new condition.

@@ -14,7 +14,8 @@
 /**
  * This class is used to load the fallback cache, if the response is not present locally in cache anymore, but is known
  * in the fallback cache.
- * When the response is found, a background thread will be started to relaod the response information.
+ * When the response is found, a background thread will be started to relaod the response information, unless the
+ * processor was created with the refresh switched off.
  *
  */
 public class FallbackCacheResponseProcessor extends ResponseProcessor {
@@ -23,8 +24,23 @@
 
     private CacheAdapter fallbackCache;
 
+    private final boolean refreshOnHit;
+
     public FallbackCacheResponseProcessor(CacheAdapter fallbackCache) {
+        this(fallbackCache, true);
+    }
+
+    /**
+     * @param fallbackCache
+     *            the cache to look up expired responses in
+     * @param refreshOnHit
+     *            <code>true</code> to refresh the caches in the background on every hit, <code>false</code> to only serve
+     *            the stored response. Without the refresh, stale content is served for as long as the fallback cache
+     *            holds it.
+     */
+    public FallbackCacheResponseProcessor(CacheAdapter fallbackCache, boolean refreshOnHit) {
         this.fallbackCache = fallbackCache;
+        this.refreshOnHit = refreshOnHit;
     }
 
     /*
@@ -55,19 +71,21 @@
         MutableProxyResponse mutableProxyResponse = this.fallbackCache.getCachedProxyResponse(fallbackCacheConfig,
                 mutableProxyContext);
 
-        // On a hit the stale copy is returned at once while a refresh of both caches is started;
-        // the caller never waits for the refresh, and a refresh failure does not reach this
-        // request.
+        // On a hit the stale copy is returned at once while a refresh of both caches is started,
+        // if refreshOnHit is set; the caller never waits for the refresh, and a refresh failure
+        // does not reach this request.
         if (mutableProxyResponse != null) {
 
-            // initialize a asynchronous updater, which will basically return the MutableProxyResponse to the consumer,
-            // but keep the update going to refresh the caches.
-            AsyncCacheUpdater asyncCacheUpdater = ProxyServiceLocator.getAsyncCacheUpdater();
+            if (this.refreshOnHit) {
+                // initialize a asynchronous updater, which will basically return the MutableProxyResponse to the
+                // consumer, but keep the update going to refresh the caches.
+                AsyncCacheUpdater asyncCacheUpdater = ProxyServiceLocator.getAsyncCacheUpdater();
 
-            // in a separate thread we will try to retrieve the fresh content from the Data Provider and refresh both
-            // caches
-            asyncCacheUpdater.asynchronouslyRefreshExpiredCacheData(requestedPipeConfig, mutableProxyContext,
-                    mutableProxyRequest);
+                // in a separate thread we will try to retrieve the fresh content from the Data Provider and refresh
+                // both caches
+                asyncCacheUpdater.asynchronouslyRefreshExpiredCacheData(requestedPipeConfig, mutableProxyContext,
+                        mutableProxyRequest);
+            }
 
             // returning the expired mutableProxyResponse for now
             return mutableProxyResponse;
